The mux tests only ever drain a channel three bytes at a time. A channel that loses or repeats bytes when a read is smaller than a frame, ends partway through one, or asks for more than the whole request could slip through. Cover one request sent in several frames and read with different read sizes, expecting the same text each time. Existing cases should keep reading as they do now.

The helper that drains a channel, readAll, allocates a buffer of exactly three bytes and loops until read returns a negative length. Every test that goes through it therefore asks the channel for three bytes per call and never anything else. That is a narrow probe for a framed stream, where the interesting mistakes sit in the bookkeeping of how much of the current frame is left. A six-byte payload, for example, is consumed as three and three, so the read ends exactly on the frame's edge and never asks for more than the frame still holds.

I want the read size to be a choice of the test. The simplest way is a second form of readAll that takes the buffer size, with the existing one-argument form passing three. Calls that use the short form then behave as they do today, and the loop stays in one place. Changing the fixed three to another number would only trade one blind spot for another, and running the two-channel scenarios once per size would mix this question with thread timing, which it does not need.

The new case uses a single channel and a single thread. The client side writes "first-", "second-" and "third", flushing after the first two and closing after the last, which should put at least three frames on the wire, though how the output stream cuts frames is something I infer from the flushes. The payloads are six, seven and five bytes, deliberately unequal. The recorded bytes are then replayed to a fresh server for each size, because a channel can be drained only once.

The sizes are 1, 4, 6 and 64. With 1, every read stays inside a frame. With 4, the first read can take "firs" and the second asks for four bytes while only "t-" remains of that payload. With 6, the buffer matches the first payload but not the other two. With 64, a single request is larger than all 18 bytes together. Under the present helper none of these can be asked for; a stream holding "first-" is always read as "fir" and "st-". With the size given as 4, the same loop accepts either "firs" then "t-", or a read that continues into the next payload, and both must join up to "first-second-third".

The test should pin the joined text and the end of the stream, not how many bytes each call returns, since a short read is legal for any InputStream. The assertion message carries the size so a failure says which one broke. Since a bookkeeping error could just as well leave the reader waiting for a frame that never comes, or make it return zero forever, the case needs a time limit of its own; ten seconds is generous for in-memory data. No production behaviour changes, and no new import is needed.

@@ -22,8 +22,12 @@
 public class MuxServerTest {
 
     private static String readAll(InputStream in) throws Exception {
+        return readAll(in, 3);
+    }
+
+    private static String readAll(InputStream in, int readSize) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[3];
+        byte[] buffer = new byte[readSize];
         for (int len; (len = in.read(buffer, 0, buffer.length)) >= 0; ) {
             bytes.write(buffer, 0, len);
         }
@@ -67,6 +71,28 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void readSizeDoesNotChangeTheData() throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        MuxServer client = new MuxServer(new ByteArrayInputStream(new byte[0]), wire, true);
+        MuxOutputStream call = new MuxOutputStream();
+        client.startCall(new MuxInputStream(), call);
+        call.write("first-".getBytes("UTF-8"));
+        call.flush();
+        call.write("second-".getBytes("UTF-8"));
+        call.flush();
+        call.write("third".getBytes("UTF-8"));
+        call.close();
+
+        // byte by byte, ending inside a payload, as long as the first one, longer than the request
+        for (int readSize : new int[] {1, 4, 6, 64}) {
+            MuxServer server = new MuxServer(new ByteArrayInputStream(wire.toByteArray()), new ByteArrayOutputStream(), false);
+            MuxInputStream in = new MuxInputStream();
+            assertTrue(server.readRequest(in, new MuxOutputStream()));
+            assertEquals("read size " + readSize, "first-second-third", readAll(in, readSize));
+        }
+    }
+
     @Test
     public void waitingReaderIsWokenByTheHeaderOfItsChannel() throws Exception {
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
